The report content screen does more work than it needs to on every keystroke. After each character typed or deleted, it copies the whole field into a new string just to check whether it is empty. It also reloads the save button's background drawable and colour and applies them again, even when the field was already non-empty (or already empty) before the change. The counter is rewritten even when the length did not change. On long texts, fast typing therefore keeps allocating and redrawing. The screen should behave exactly as it does now, but only do the work when the visible state actually changes.

The `TextWatcher` registered in `initView` is the hot path of this screen. Every change to `edit_content` runs `onTextChanged` and then `afterTextChanged`. Together they rewrite the `n/500` counter and call `setButtonStatus()`. A user who types a few hundred characters into the report field runs this pair a few hundred times. Pasting, deleting and autocorrect replacements also run it.

Today `setButtonStatus()` starts with `CharSequenceUtil.isNotEmpty(this.edit_content.getText().toString())`. The `toString()` copies the full `Editable` into a fresh `String` on every keystroke, so the cost grows with the length of the text. After that, whichever branch is taken calls `getResources().getDrawable(...)`, which creates a new drawable instance each time. It sets that drawable as the button background, sets the text colour and sets the enabled flag. All of this happens unconditionally. In practice the result only changes when the field goes from empty to non-empty or back. Every other keystroke reapplies identical state and forces the button to invalidate and redraw for nothing.

The counter has a smaller version of the same problem. `onTextChanged` always builds `s.length() + "/500"` and hands it to `setText`. A replacement that keeps the length the same still rewrites the view, for example an autocorrect swap of a word for one of equal length, or typing over a selection of the same size.

The fix is to remember what was last applied and skip the work when nothing differs. For the button, I keep a `Boolean saveEnabled` field that starts as null. `setButtonStatus` becomes `setButtonStatus(boolean hasContent)`. It returns early when `saveEnabled` is non-null and equal to `hasContent`. Otherwise it records the new state and runs exactly the two branches that exist today, with the same drawables `btn_bg_style8`/`btn_bg_style5`, the same colours `white`/`color_5f6368` and the same `setEnabled` values. Because the field starts as null, the first call always applies a state. That matters because the layout's initial button look is not guaranteed to match either branch.

The emptiness check itself no longer needs a string copy. `afterTextChanged` receives the `Editable` as `s`, so `s.length() > 0` answers the question directly. For the initial call at the end of `initView`, `this.edit_content.length() > 0` does the same on the view. `TextView.length()` reads the length of the current text without copying it. This is equivalent to the old check: `getText()` on an `EditText` never returns null, and `isNotEmpty` on a non-null string is just a non-zero length test.

For the counter, I keep an `int shownLength` that starts at -1, together with a small `updateCounter(int length)` method. It returns when the length equals `shownLength`. Otherwise it stores the length and writes `length + "/500"`, which is the same text format as today. Both writers of the counter go through it: the preloaded-value branch in `initView` and `onTextChanged`. The -1 start means the first real length always gets written, including 0. That keeps the existing behaviour where the counter shows its layout value until something touches it. A missing `value` extra still leaves `shownLength` at -1 and the counter untouched.

I considered holding the two drawables and colours in fields and reusing them. That would still reapply the background on every keystroke, and it shares one drawable instance across state switches in a way the current code does not. Skipping unchanged states removes the repeated work entirely and loads resources exactly as often as the state flips. That is at most once per empty/non-empty transition. I also considered putting a length-based check into the existing no-argument `setButtonStatus()`. Passing the boolean from the watcher is cleaner, because `afterTextChanged` already has `s` in hand. The method is private, so changing its signature affects nothing outside this class. The generated binding class only touches the three public view fields and `onBindClick`, and those stay as they are.

Take a preloaded 120-character value as an example. Under the present code the counter reads "120/500", and typing one more character copies 121 characters into a string, creates a new `btn_bg_style8` drawable, resets the background, the text colour and the enabled flag, and sets the counter to "121/500". Under the new code the counter becomes "121/500" via `updateCounter(121)`, and `setButtonStatus(true)` returns at once because `saveEnabled` is already true. Now select all and delete. Both versions end with the counter at "0/500" and the button switched to `btn_bg_style5`, `color_5f6368` and disabled. The new code does that switch once, on the transition.

In the "detail" action the button is `GONE` and the field cannot take focus. The initial `setButtonStatus` call still applies state once, as it does today, and then the watcher does not fire. The `onBindClick` path is unchanged. It still reads `getText().toString()`, but only once, when the user saves.

Several comments need adjusting. The comment on `onTextChanged` says the counter is updated on each change. It now needs to say that the counter is rewritten only when the length differs, while deleting everything still shows "0/500". The comment on the watcher registration stays true: the preloaded `setText` happens before the watcher exists, which is why the counter and the initial button state are still set by hand.

A test should pin down a few things. The first `setButtonStatus` always applies a state, even if the first value is false. Typing a second character into a non-empty field does not replace the button background: the same drawable instance stays set. Emptying the field disables the button and sets the counter to "0/500". A missing `value` extra leaves the counter at its layout text until the first edit. Those cover both caches and the -1/null starting states.

@@ -37,6 +37,13 @@
     @BindView(R.id.bt_save)
     public Button bt_save;
 
+    // Last save-button state applied, null until the first call, so keystrokes that keep the
+    // field empty or non-empty do not reload and reapply the drawables and colours.
+    private Boolean saveEnabled;
+
+    // Length last written to the counter, -1 while the counter still shows its layout value.
+    private int shownLength = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_prosecution_more;
@@ -46,9 +53,24 @@
     public void initData() {
     }
 
+    @SuppressLint ("SetTextI18n")
+    private void updateCounter(int length) {
+        // Replacements that keep the length the same need no new counter text.
+        if (length == this.shownLength) {
+            return;
+        }
+        this.shownLength = length;
+        this.tx_temp0.setText(length + "/500");
+    }
+
     @SuppressLint ("UseCompatLoadingForDrawables")
-    private void setButtonStatus() {
-        if (CharSequenceUtil.isNotEmpty(this.edit_content.getText().toString())) {
+    private void setButtonStatus(boolean hasContent) {
+        // Runs on every text change, but only an empty/non-empty transition changes the button.
+        if (this.saveEnabled != null && this.saveEnabled.booleanValue() == hasContent) {
+            return;
+        }
+        this.saveEnabled = hasContent;
+        if (hasContent) {
             this.bt_save.setBackground(baseContext.getResources().getDrawable(R.drawable.btn_bg_style8));
             this.bt_save.setTextColor(baseContext.getResources().getColor(R.color.white));
             this.bt_save.setEnabled(true);
@@ -80,7 +102,7 @@
             this.edit_content.setText(value);
             // For example, a 120-character value shows "120/500". The counter is only displayed
             // and does not limit the length here.
-            this.tx_temp0.setText(value.length() + "/500");
+            updateCounter(value.length());
         }
         // The watcher is added after the initial setText, so that text does not trigger it. That
         // is why the counter and the button state are set by hand.
@@ -88,7 +110,8 @@
             @SuppressLint ("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                setButtonStatus();
+                // The Editable's length answers the emptiness check without copying the text.
+                setButtonStatus(s.length() > 0);
             }
 
             @Override
@@ -97,12 +120,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is updated on each change, so deleting everything shows "0/500".
-                tx_temp0.setText(s.length() + "/500");
+                // The counter is rewritten whenever the length differs from the one shown, so
+                // deleting everything shows "0/500".
+                updateCounter(s.length());
             }
         });
         // Sets the initial button state from whatever text was preloaded.
-        setButtonStatus();
+        setButtonStatus(this.edit_content.length() > 0);
     }
 
 
